The action that turns a picked value into a screen launch is hard to read and easy to break. What it launches is chosen by bare numbers, so a call site passing zero says nothing about what it opens. The personal stat handling runs through nested negated conditions, where one stat reaches the profile only by failing every inner test. Give the world and quest kinds readable names that callers can use too, and make each stat's destination obvious at a glance. Existing numeric values, destinations and failures must all stay exactly as they are.

The class receives a variant byte and a Context, and `invoke` switches on the byte. Zero casts the argument to a map id string and heads for `RoutesActivity`, one casts it to a quest slug and opens the quest, and everything else treats it as a `PersonalStat`. The only key to those numbers is a single comment above the `variant` field. A call site gets no help from it: `ExploreCellContent` constructs the action with `(byte) 0`, and a reader there has to come back to this class to learn that this means a world's routes.

The stat branch is the harder part to follow. It reads `stat.ordinal()` and then enters a block only when the ordinal is neither 0 nor 1. Inside, 2 and 3 start `FitnessTrendsActivity` and return, anything that is not 4 throws `NoWhenBranchMatchedException`, and 4 drops out of the bottom of the block to reach `openPlayerProfile`. So three ordinals share one destination by two different routes, and it takes a three-line comment to explain that. Anyone giving a sixth stat a screen would have to work out where in that nesting it belongs, and a slip would quietly send it to the profile.

I want the stat mapping to read as a table. A flat switch over the ordinal does that: 0, 1 and 4 are grouped over the profile call, 2 and 3 over the trends screen, and the default throws. The comment about falling out of the block then has nothing left to explain, so it goes. I put the switch in a private static method, `openPersonalStat`, because nesting it within the switch over `variant` would leave two levels of numeric cases in one body, which is close to the confusion I am trying to remove. The outer branch then only casts, delegates and returns `Unit.INSTANCE`.

For the variants I add two public byte constants, `OPEN_WORLD_ROUTES` with value 0 and `OPEN_QUEST` with value 1, and use them as the case labels. They are compile-time constants, so a switch on a byte accepts them directly. They are public because the call sites are where the names help most. An enum in place of the byte would be tidier in isolation, but it would change the type of the public `variant` field and of the constructor parameter, and the existing `(byte) 0` call would stop compiling. Constants give the readability without asking any caller to move.

I do not add a third constant for personal stats. The default branch accepts every value other than 0 and 1, and a single name would suggest that one particular number is required. The comment on the field says that any other value opens a personal stat, and the comment above the default branch refers to the two named variants instead of to their numbers.

Switching on the enum constants of `PersonalStat` rather than on ordinals would be better still, since reordering the enum would then not redirect anyone. That needs the constant names and a check of which stat sits at which position, and a wrong guess would change destinations. I keep the ordinals, and the grouped cases make that later step simple.

Two inputs show that the behaviour holds. With a variant of 2 and a stat whose ordinal is 4, the present code enters the outer block, fails the test for 2 or 3, fails the test for not being 4, and calls `openPlayerProfile`; the new switch goes straight to the case for 4 and makes the same call. With ordinal 3, the present code starts `FitnessTrendsActivity` and returns `Unit.INSTANCE`; the new code starts the same activity, breaks out, and the outer branch returns `Unit.INSTANCE`.

The failures need the same care. An ordinal of 5 throws `NoWhenBranchMatchedException` today from the innermost check and throws it from the default case afterwards, with no screen opened either way. A null argument passes the cast and still fails at `ordinal()` with a `NullPointerException`, now one frame deeper, so the comment saying so moves along with the call. An argument of the wrong type still fails at the cast inside `invoke`. `DispatchTask` casts a value to this class, and neither the class name nor its interface changes.

A test should pin the mapping rather than the structure: ordinals 0, 1 and 4 reach the profile, 2 and 3 start `FitnessTrendsActivity`, and a null stat throws. It should also assert that the two constants equal 0 and 1, because callers that pass literal bytes depend on those values.

@@ -19,7 +19,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ContextNavigationAction implements Function1<Object, Unit> {
-    // 0: open a world's routes, 1: open a quest, otherwise open a personal stat
+    // The argument is a map id string; opens that world's routes.
+    public static final byte OPEN_WORLD_ROUTES = 0;
+    // The argument is a quest slug; opens that quest.
+    public static final byte OPEN_QUEST = 1;
+
+    // OPEN_WORLD_ROUTES, OPEN_QUEST, or any other value to open a personal stat
     public final byte variant;
     public final Context context;
 
@@ -32,7 +37,7 @@
     public final Unit invoke(Object argument) {
         Context $context = this.context;
         switch (variant) {
-            case 0:
+            case OPEN_WORLD_ROUTES:
                 {
                     String mapStringId = (String) argument;
                     Intent intent = new Intent($context, RoutesActivity.class);
@@ -43,36 +48,37 @@
                     $context.startActivity(intent);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case OPEN_QUEST:
                 {
                     String questSlug = (String) argument;
                     $context.startActivity(QuestDetailActivity.Companion.newIntent($context, questSlug));
                     return Unit.INSTANCE;
                 }
-            // Every variant besides 0 and 1 treats the argument as a PersonalStat.
+            // Every variant besides the two named ones treats the argument as a PersonalStat.
             default:
                 {
-                    // A null argument fails at ordinal() with a NullPointerException.
-                    PersonalStat stat = (PersonalStat) argument;
-                    int ordinal = stat.ordinal();
-                    // Ordinals 0, 1 and 4 all reach openPlayerProfile: 0 and 1 skip this block,
-                    // while 4 passes both inner tests and falls out of it; 2 and 3 open
-                    // FitnessTrendsActivity.
-                    if (ordinal != 0 && ordinal != 1) {
-                        if (ordinal == 2 || ordinal == 3) {
-                            $context.startActivity(new Intent($context, FitnessTrendsActivity.class));
-                            return Unit.INSTANCE;
-                        }
-                        if (ordinal != 4) {
-                            // Any other ordinal ends the exhaustive when: it throws
-                            // NoWhenBranchMatchedException.
-                            throw new kotlin.NoWhenBranchMatchedException();
-                        }
-                    }
-                    HomeActivityNavigationKt.openPlayerProfile($context);
+                    openPersonalStat($context, (PersonalStat) argument);
                     return Unit.INSTANCE;
                 }
         }
     }
 
+    private static void openPersonalStat(Context $context, PersonalStat stat) {
+        // A null stat fails at ordinal() with a NullPointerException.
+        switch (stat.ordinal()) {
+            case 0:
+            case 1:
+            case 4:
+                HomeActivityNavigationKt.openPlayerProfile($context);
+                break;
+            case 2:
+            case 3:
+                $context.startActivity(new Intent($context, FitnessTrendsActivity.class));
+                break;
+            default:
+                // No destination is known for any other ordinal.
+                throw new kotlin.NoWhenBranchMatchedException();
+        }
+    }
+
 }
